The legacy glint is trusted as soon as it looks vaguely like a PNG. Three letters are checked on a downloaded entry. A cached file is never checked at all. The zip directory's CRC-32 and size are ignored. A truncated inflate returns whatever bytes it produced. So a short download, an empty or half-written cache file, or a damaged local jar can be cached and served as "the glint" on every later run.

The glint should only be accepted and cached when it is intact. A damaged cache should be replaced, not served forever.

There are four sources of glint bytes today, and none of them is checked for completeness. The cache branch in get reads the file and stores it straight into png, whatever its contents. fromLocalJar returns whatever readAllBytes yields for the entry. download rejects a body only if bytes 1 to 3 are not 'P', 'N', 'G' or the body is under 8 bytes. fetchEntry's inflate loop deliberately breaks when the inflater needs more input, and returns the partial output. Once any of these reaches save, it becomes the cache. The next run's get then returns it before any other source is consulted.

Two concrete cases show the harm. First, an empty cache file, left by a write that failed after the file was created. Files.readAllBytes gives a zero-length array, png becomes that array, and ready returns true. The Variant caller gets an empty byte array from get, and that repeats on every launch. Second, a 206 response that ends early on the entry data. raw is shorter than compSize, so the inflater runs dry and needsInput is true, and the loop breaks. The first few hundred bytes of the image come back starting with the PNG signature. They pass the three-letter check, get saved, and are served from then on.

The zip format already hands me what I need to do better. Every central directory record stores the entry's CRC-32 at offset 16, next to the sizes at 20 and 24 that the loop already reads. ZipEntry exposes the same two values as getCrc and getSize for the local jars. So I want a single helper that throws an IOException unless a byte array has exactly the recorded length and CRC-32. I can compute the checksum with java.util.zip.CRC32, which sits in the same package the file already imports from. Throwing an IOException fits both callers. fetchEntry already declares it, and the local-jar loop already catches it and moves on to the next version.

For the cache there is no recorded checksum, so the check has to come from the PNG itself. A complete PNG opens with the fixed eight-byte signature and closes with the IEND chunk: four zero length bytes, the letters IEND, and that chunk's fixed CRC. A file cut short loses the trailer. An empty file or a stray error page lacks the signature. Checking both ends is cheap and catches exactly the damage an interrupted write causes. I will keep both byte sequences as constants beside ENTRY. One predicate over them will serve the cache, the local jar and the download alike. The download's old ad hoc letter test then becomes one call.

What happens when the cache fails that test matters. If I only skipped it, the bad file would sit there forever. save would eventually overwrite it, but only after something else is found. Deleting it is simpler and keeps the existing "falls through to the local jars" behaviour. I will also log a warning so the replacement is explainable. If the delete itself throws, the existing IOException catch already falls through to fromLocalJar, which is the right outcome either way. Because ready calls get, a damaged cache now makes ready false when no local jar has the glint. prepare will then start a download instead of reporting the glint as present.

The other half of keeping the cache whole is how save writes it. Files.write straight onto the real name is exactly how a half-written file appears. I will write to a sibling with a .tmp suffix and then move it over the cache with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. That is a subclass of IOException, so without care the cache would simply never be saved there. I will catch that one case and retry the move without ATOMIC_MOVE. Any other failure still reaches the existing warning.

Since save can now run from the download thread and from a caller's get, and both touch the same temporary name, I will make save static synchronized. That lock is the class monitor prepare already uses. It is reentrant, so prepare, which calls ready, then get, then possibly save, cannot deadlock. prepare never waits on the thread, so the download thread's save cannot be blocked for long either.

Inside fetchEntry I will read the CRC at p + 16 alongside the sizes, and fix the offset comment to mention it. After fetching the data range I will first insist that raw.length equals compSize. A short 206 body then fails with a clear message, before any inflating. A stored entry (method 0) is verified and returned. A deflated one is inflated as now, then verified against size and crc before it is returned.

The loop's early break stays. It still prevents spinning on truncated input. But its comment claimed the partial bytes are returned, and that is no longer what happens to them. They now fail the length and checksum test, so I will correct that sentence. Taking the second example again, a 206 that ends early is now refused by the length comparison with "got N of M bytes". download catches that, logs it, and leaves png null, so a later prepare retries.

For the local jars, the entry is read into a variable rather than returned directly. It is verified only when getCrc and getSize are both non-negative, since ZipEntry reports -1 for unknown values. It is then accepted only if the PNG check passes. A damaged jar now lands in the same catch as an unreadable one, and the search moves to the next entry in LOCAL_VERSIONS. I will widen that catch's comment and the "first version ... wins" comment to say an intact entry is required.

Stricter checks do change a few results. isPng needs at least 20 bytes, the signature plus the IEND trailer, where the download check accepted 8. The genuine glint is far larger, so nothing real is lost. Callers see no new exceptions: get and ready still return null or bytes, and await still returns png. The only visible differences are that bad bytes now come back as null or trigger a download, and that a new warning appears when a damaged cache is dropped.

I considered the narrower fix of only throwing on truncated inflate instead of breaking. That leaves stored entries, damaged local jars and the cache unprotected, and it ignores the checksum the jar already carries. I also considered hashing the whole download against a fixed digest of the glint. That would mean hard-coding a value I would have to trust. The directory CRC comes with the jar and covers the local jars too.

A test should pin down several cases. An empty file in the cache location makes get delete it and fall through rather than return an empty array. A file truncated before IEND is treated the same way. The verify helper rejects a one-byte-short array and a single flipped byte. A zero-length byte array, or null, fails isPng. A complete PNG round-trips through save and a fresh get, with no .tmp file left behind.

@@ -18,10 +18,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -38,6 +41,11 @@
 	private LegacyGlint() {}
 
 	private static final String ENTRY = "assets/minecraft/textures/misc/enchanted_item_glint.png";
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+	/** The IEND chunk every complete PNG ends with: zero length, its type, and its fixed CRC. */
+	private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
 
 	/** Installed versions whose jar is searched for the glint, in this order. */
 	private static final String[] LOCAL_VERSIONS = {"1.19.2", "1.19.1", "1.19", "1.19.3", "1.18.2"};
@@ -69,7 +77,14 @@
 			Path cache = cacheFile();
 			// A cache hit is stored in png, so the file is read once per run; an unreadable cache
 			// falls through to the local jars.
-			if (Files.isRegularFile(cache)) return png = Files.readAllBytes(cache);
+			if (Files.isRegularFile(cache)) {
+				byte[] cached = Files.readAllBytes(cache);
+				if (isPng(cached)) return png = cached;
+				// A damaged file, such as a write cut short, is deleted so that the first source
+				// below that has the glint saves a whole copy in its place.
+				PackEditorClient.LOGGER.warn("Ignoring a damaged legacy glint cache ({} bytes)", cached.length);
+				Files.deleteIfExists(cache);
+			}
 		} catch (IOException ignored) {}
 		b = fromLocalJar();
 		// When nothing is found, null is returned and the next call repeats the cache check and
@@ -105,8 +120,8 @@
 	}
 
 	private static byte[] fromLocalJar() {
-		// The first version in LOCAL_VERSIONS order whose versions/<v>/<v>.jar holds the entry
-		// wins.
+		// The first version in LOCAL_VERSIONS order whose versions/<v>/<v>.jar holds an intact
+		// entry wins.
 		Path versions = class_310.method_1551().field_1697.toPath().resolve("versions");
 		for (String v : LOCAL_VERSIONS) {
 			Path jar = versions.resolve(v).resolve(v + ".jar");
@@ -114,18 +129,33 @@
 			try (ZipFile zip = new ZipFile(jar.toFile())) {
 				ZipEntry e = zip.getEntry(ENTRY);
 				if (e == null) continue;
-				try (InputStream in = zip.getInputStream(e)) { return in.readAllBytes(); }
-			} catch (IOException ignored) { /* unreadable jar, on to the next version */ }
+				byte[] b;
+				try (InputStream in = zip.getInputStream(e)) { b = in.readAllBytes(); }
+				// The bytes are checked against the size and CRC-32 the jar's directory records, so a
+				// damaged entry is treated like an unreadable jar.
+				if (e.getCrc() >= 0 && e.getSize() >= 0) verify(b, e.getSize(), e.getCrc());
+				if (isPng(b)) return b;
+			} catch (IOException ignored) { /* unreadable or damaged jar, on to the next version */ }
 		}
 		return null;
 	}
 
-	private static void save(byte[] b) {
+	private static synchronized void save(byte[] b) {
 		// Set before the disk write, so the glint is usable this run even if saving fails.
 		png = b;
 		try {
-			Files.createDirectories(cacheFile().getParent());
-			Files.write(cacheFile(), b);
+			Path cache = cacheFile();
+			Files.createDirectories(cache.getParent());
+			// Written beside the cache and then moved over it, so a run that stops mid-write never
+			// leaves half a PNG under the real name; synchronized so two savers don't share the
+			// temporary file.
+			Path tmp = cache.resolveSibling(cache.getFileName() + ".tmp");
+			Files.write(tmp, b);
+			try {
+				Files.move(tmp, cache, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException unsupported) {
+				Files.move(tmp, cache, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			PackEditorClient.LOGGER.warn("Couldn't save the legacy glint: {}", e.toString());
 		}
@@ -134,14 +164,32 @@
 	private static void download() {
 		try {
 			byte[] b = fetchEntry(CLIENT_JAR, ENTRY);
-			// Checks the signature letters at bytes 1 to 3; anything else is not cached.
-			if (b == null || b.length < 8 || b[1] != 'P' || b[2] != 'N' || b[3] != 'G') throw new IOException("not a png");
+			// Checks the whole signature and the closing IEND chunk; anything else is not cached.
+			if (!isPng(b)) throw new IOException("not a png");
 			save(b);
 			PackEditorClient.LOGGER.info("Got the 1.19 enchantment glint from Mojang ({} bytes)", b.length);
 		} catch (Exception e) {
 			// png stays null here, so a later prepare may try again.
 			PackEditorClient.LOGGER.warn("Couldn't get the 1.19 glint: {}", e.toString());
 		}
+	}
+
+	/**
+	 * True for bytes that open with the eight-byte PNG signature and close with the IEND chunk,
+	 * which a file cut short or a stray error page lacks.
+	 */
+	private static boolean isPng(byte[] b) {
+		return b != null && b.length >= PNG_SIGNATURE.length + PNG_END.length
+				&& Arrays.equals(b, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)
+				&& Arrays.equals(b, b.length - PNG_END.length, b.length, PNG_END, 0, PNG_END.length);
+	}
+
+	/** Throws unless {@code b} has exactly the length and CRC-32 that a zip directory records for it. */
+	private static void verify(byte[] b, long size, long crc) throws IOException {
+		if (b.length != size) throw new IOException("entry is " + b.length + " bytes, not " + size);
+		CRC32 sum = new CRC32();
+		sum.update(b);
+		if (sum.getValue() != crc) throw new IOException("entry checksum doesn't match");
 	}
 
 	private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -183,9 +231,10 @@
 		// example a 52-byte name with 36 extra bytes and no comment moves p on by 134. The walk
 		// stops at the buffer's end or at bytes without the record signature.
 		for (int p = 0, n, extra, comment; p + 46 <= cd.limit() && cd.getInt(p) == 0x02014b50; p += 46 + n + extra + comment) {
-			// Offset 10 holds the method, 20 and 24 the compressed and full sizes, 42 where the
-			// local header starts.
+			// Offset 10 holds the method, 16 the CRC-32, 20 and 24 the compressed and full sizes,
+			// 42 where the local header starts.
 			int method = Short.toUnsignedInt(cd.getShort(p + 10));
+			long crc = Integer.toUnsignedLong(cd.getInt(p + 16));
 			long compSize = Integer.toUnsignedLong(cd.getInt(p + 20));
 			long size = Integer.toUnsignedLong(cd.getInt(p + 24));
 			n = Short.toUnsignedInt(cd.getShort(p + 28));
@@ -200,7 +249,13 @@
 			// directory's, so the data's start is computed from the 30 bytes fetched here.
 			long data = local + 30 + Short.toUnsignedInt(lh.getShort(26)) + Short.toUnsignedInt(lh.getShort(28));
 			byte[] raw = range(url, data + "-" + (data + compSize - 1));
-			if (method == 0) return raw;
+			// A server may end a 206 body early; a short fragment is refused here instead of being
+			// inflated into a partial image.
+			if (raw.length != compSize) throw new IOException("got " + raw.length + " of " + compSize + " bytes");
+			if (method == 0) {
+				verify(raw, size, crc);
+				return raw;
+			}
 			// true selects raw deflate without a zlib header, the form zip entries use.
 			Inflater inf = new Inflater(true);
 			inf.setInput(raw);
@@ -210,13 +265,15 @@
 				while (!inf.finished()) {
 					int w = inf.inflate(buf);
 					// Stops when no progress is possible instead of looping forever on truncated
-					// input; the bytes inflated so far are returned.
+					// input; whatever was inflated then fails the size and checksum test below.
 					if (w == 0 && (inf.needsInput() || inf.needsDictionary())) break;
 					out.write(buf, 0, w);
 				}
 			} catch (DataFormatException e) { throw new IOException(e); }
 			finally { inf.end(); }
-			return out.toByteArray();
+			byte[] result = out.toByteArray();
+			verify(result, size, crc);
+			return result;
 		}
 		throw new IOException(name + " isn't in that jar");
 	}
